List screens built on the shared base fragment drop two of their status messages when they arrive while the fragment is detached, for example after a tab switch while a request is still running. A "session expired, go back to login" message does nothing, so the stale token stays and the user remains on a dead screen. An error message tries to show its dialog without an activity. Both messages should take effect once the fragment is attached and resumed again. When a return to login is pending, the error dialog is no longer needed.

The base fragment's handler runs on the main looper and understands three status codes. Code 2 calls AppBase.getInstance().backToLogin(getActivity()). Code 3 ends the refresh as failed and calls Tools.showInfoDialog(getActivity(), (String) msg.obj). Code 4 ends the refresh normally. Subclasses post these codes from their loading code, which probably finishes on a background thread some time after the pull-to-refresh starts. So there is a real gap between the request and the message, and during that gap the fragment can lose its activity.

The code already admits the problem for code 2. Its own comment says that when the fragment is detached, getActivity is null and backToLogin returns without clearing the token. The message is handled once and then it is gone. Nothing brings the redirect back, so the user later returns to a list whose token the server has already rejected, and every refresh fails again. Code 3 has the same flaw. The refresh layout is finished, which is fine, but the dialog gets a null activity. Depending on how Tools.showInfoDialog treats a null context, it probably either throws or shows nothing, and the user never learns why the list stayed empty.

Ending the refresh is not the issue. finishRefresh on the kept mRefreshLayout reference is harmless even when that view is no longer on screen. A rebuilt view gets a fresh layout that is not refreshing anyway. So I leave the refresh handling in codes 3 and 4 exactly as it is. The change is only about the two actions that need an activity.

I considered resolving the redirect without an activity. backToLogin takes the activity as its argument, though, and the comment says it does nothing useful without one. I don't want to guess at other entry points on AppBase. Keeping a reference to the last activity would leak it and could hand backToLogin a finished activity. Deferring is the simplest correct option. When code 2 arrives with no activity, I record a boolean. When code 3 arrives with no activity, I record its text. Both are carried out in onResume, the first point where the fragment is certainly attached and on screen. I add onResume to the base class and call super first, so subclasses that override it and call super still work.

A pending return to login wins over a pending error. If both are recorded, onResume clears the error and only calls backToLogin, because an error dialog on a screen that is about to be replaced is noise. For errors I keep only the most recent text, so a burst of failures while detached leads to one dialog, not a stack of them. Each pending value is cleared before it is acted on, which keeps the action from repeating on the next resume. This also covers the case where backToLogin or showInfoDialog itself re-enters the fragment lifecycle.

Two small cases still need settling. If code 2 arrives while attached, I reset the pending flag and act at once as today, so an older deferred request cannot fire again later. When the fragment is attached but not yet resumed, or is stopped in the background, getActivity is not null. Those messages still run right away, exactly as before. Only the null-activity path changes, so screens that are alive keep the behaviour callers rely on today. No code number, message text or payload type changes. Subclasses still post the same codes with the same String obj, and the default branch still goes to handleCustomMessage.

Here are two concrete runs. Suppose a subclass posts what=2 after the user has switched away and the fragment is detached. Today getActivity() is null, backToLogin(null) returns, and the next time the tab is shown the user sees the old list with a dead token. With the new lines, mPendingBackToLogin becomes true. The next onResume sets it back to false, drops any pending error and calls backToLogin with a real activity. Now suppose what=3 arrives with obj "timeout" while detached. Today finishRefresh(false) runs and then showInfoDialog receives null and "timeout". With the new lines, finishRefresh(false) still runs, mPendingError holds "timeout", and on resume the dialog shows "timeout" once, after which the field is null again.

The comments must match the new behaviour. The class header describes the handler codes, so it gains a sentence saying that the error or the redirect waits until the fragment resumes when the message arrives while detached. The handler's javadoc gets the same note. The inline comment on code 2 now says the request waits, because the remark that the token silently stays would no longer be true. The new fields carry short comments saying when they are set and where they are consumed.

A test should drive a list fragment, such as the patrol "my" tab the existing tests already open, through detach and reattach. While it is detached, it posts a code 3 message and asserts that no dialog appears and nothing throws. After it resumes, it asserts that exactly one dialog with the posted text appears, and that a second resume shows nothing. A second case posts code 2 and then code 3 while detached. After resume it expects the login screen to be started and no error dialog. A third case checks that code 3 on a resumed fragment still shows the dialog immediately.

@@ -3,8 +3,9 @@
  * combines it with the subclass's own view. Subclasses register row layouts, bind each row, and
  * load data into the shared list. Pulling down calls onRefreshData. The subclass then fills
  * dataList, calls notifyDatasetChanged, and posts a message to mHanlder, whose codes end the
- * refresh, show an error, or return to the login screen. The helpers that touch the adapter work
- * only after onCreateView has run.
+ * refresh, show an error, or return to the login screen. If such a message arrives while the
+ * fragment is detached, the error or the return to login waits until the fragment resumes. The
+ * helpers that touch the adapter work only after onCreateView has run.
  */
 package com.ralrevik.base;
 
@@ -52,23 +53,45 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Set when code 2 arrives while the fragment has no activity; the return to login then runs
+     * in onResume.
+     */
+    private boolean mPendingBackToLogin;
+    /**
+     * The latest error text from code 3 that arrived while the fragment had no activity; shown in
+     * onResume.
+     */
+    private String mPendingError;
+
+    /**
      * 2 回到登录，3 显示 obj 中的错误信息，4 列表已更新；其它交给子类
+     * Codes 2 and 3 received while the fragment is detached are kept and carried out in onResume.
      */
     protected Handler mHanlder = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 2:
-                    // When the fragment is detached, getActivity is null and backToLogin returns
-                    // without clearing the token.
-                    AppBase.getInstance().backToLogin(getActivity());
+                    if (getActivity() == null) {
+                        // backToLogin needs an activity to clear the token and open the login
+                        // screen, so the request waits until the fragment resumes.
+                        mPendingBackToLogin = true;
+                    } else {
+                        mPendingBackToLogin = false;
+                        AppBase.getInstance().backToLogin(getActivity());
+                    }
                     break;
                 case 3:
                     if (mRefreshLayout != null) {
                         // Passing false ends the refresh animation marked as failed.
                         mRefreshLayout.finishRefresh(false);
                     }
-                    Tools.showInfoDialog(getActivity(), (String) msg.obj);
+                    if (getActivity() == null) {
+                        // Only the latest error is kept, so the user sees one dialog on resume.
+                        mPendingError = (String) msg.obj;
+                    } else {
+                        Tools.showInfoDialog(getActivity(), (String) msg.obj);
+                    }
                     break;
                 case 4:
                     if (mRefreshLayout != null) {
@@ -149,6 +172,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out codes 2 and 3 that mHanlder received while the fragment was detached.
+        if (mPendingBackToLogin) {
+            mPendingBackToLogin = false;
+            // The login screen replaces this one, so a pending error is no longer worth showing.
+            mPendingError = null;
+            AppBase.getInstance().backToLogin(getActivity());
+        } else if (mPendingError != null) {
+            String error = mPendingError;
+            mPendingError = null;
+            Tools.showInfoDialog(getActivity(), error);
+        }
+    }
+
     public List<MultiItemEntity> dataList() {
         return mDataList;
     }
